What the service knows about beacons it has already reported lasts only as long as one service run. When a run ends and the alarm starts the next one, a beacon that was reported moments ago is reported again although the search interval has not passed, and a beacon that went away in between never gets its exit event. Both should hold across service runs, including after a device restart: no early repeat of an enter event, and an exit still posted for a reported beacon that stays unseen for the exit interval while ranging. Behaviour within a single run should stay as it is.

The beacon bookkeeping sits in three instance maps, lastSentBeacons, lastSeenBeacons and sentBeacons, all keyed by the same "uuid:majorMinor" string. sendBeaconDevice fills them from each range result and uses them to decide which beacons go out as enter events and which as exits. They are plain fields of the service object and nothing writes them anywhere else, so they vanish with the object.

That matters because this service is built to run repeatedly. The file's own header says an alarm restarts it every general interval, and the class comment says the same. The init result handler also calls stopZennenix on the service, which probably ends a run early. Whenever a new instance is created, the three maps start empty, and the throttle and the exit detection both forget everything.

Take a searchInterval of 60000, the value the existing comment uses. A beacon is sent at elapsed time 10000, the service ends, and a new instance ranges the same beacon at 50000. Today lastSentBeacons.get(key) is null in the new instance, so the beacon is posted again after 40000 milliseconds. Within one instance the same sighting is skipped. The server may well answer with the same templates, so the user can probably get the same notification twice.

The exit side fails more quietly. Exits are found by walking sentBeacons, and in a new instance that map holds only what the new instance itself reported. If the user walks away while the service is down, the beacon is never ranged again, never enters the map, and its exit is never posted. The server is left with an enter that has no end.

So the reported beacons need to be stored. Before that I want them in one map rather than three. Every ranged beacon either has a lastSent entry already or gets one in the same pass, and an exit removes the key from both sentBeacons and lastSentBeacons. The only difference is that lastSeenBeacons keeps its entry after an exit, which nothing benefits from. One ReportedBeacon per key, holding the device map, the send time and the seen time, expresses the same state and is one thing to save instead of three that must agree.

The natural place to keep it is the SDK's shared preferences, which accessToken already reads. Gson is already used here to build the payloads, so the records can be stored as a JSON array under a new key of their own, leaving the token's key alone. A database would be a lot of machinery for what is probably a handful of beacons. Saving in onDestroy would be cheaper, but Android does not promise that call when it kills a process, and a kill is one of the cases I care about.

The send time needs care. lastSent is measured with SystemClock.elapsedRealtime, which is right within a run because it ignores changes to the wall clock, but it starts over at boot. A stored 10000 would mean nothing after a restart. I therefore store the wall clock time of the send next to it and leave the elapsed values out of the JSON as transient fields. On restore, the age is the current wall clock minus the stored one, and lastSent becomes now minus that age. All later comparisons stay on the monotonic clock.

With the earlier example, the new instance restores an age of 40000 at elapsed time 50000, so lastSent is 10000 again and the sighting is skipped; at 70000 the difference is 60000 and it is sent. If the device restarts in between and the first range result comes at elapsed time 20000 with the same 40000 of real age, lastSent becomes minus 20000. The difference is still 40000 and the beacon is still held back. The negative number looks odd but is harmless, since it is only ever subtracted.

The wall clock can also be set back while the service is down, which makes the age negative. Taking that literally would put the last send in the future and could hold the beacon back for as long as the clock was moved. The real age is unknown in that case, so I treat the beacon as due and accept one possible repeat. A clock set forward has the same mild effect, because the beacon merely becomes due sooner.

For the seen time I do not want to restore an old value. Nothing is ranged while the service is down, so an old time says little about whether the beacon left. If it were kept, a single missed scan at the start of the new run could post an exit for a beacon that is right there. Counting restored beacons as seen at the first range result gives them a full exit interval of actual ranging. The price is that an exit arrives later than it might, and that a run shorter than the exit interval cannot produce one; the beacon then simply stays stored for the next run.

That choice also keeps the writes rare. Since the seen time is not stored, the stored data changes only when something is reported or exits, so I save only when either list is non-empty. A scan that merely sees a known beacon again writes nothing. When the last beacon exits, the key is removed rather than left holding an empty array.

I restore on the first range result instead of in onCreate. The elapsed time is already at hand there, and the exit interval should start when ranging really delivers something, not while the init request is still pending. It also keeps all access to the map inside the call that the range notifier makes. One boolean per instance marks that it has happened.

A few things deliberately stay as they are. A beacon counts as reported once its request is started, whether or not the request succeeds, and a resend replaces the stored device map with the newest one while a skipped sighting leaves it alone. The payloads keep their fields, because the exit still sends the device map of the last report. One consequence to accept is that an exit may be posted long after the beacon was left, if the service stays off for a long time; I prefer that to an enter that never closes.

Tests should pin down both sides of a restart. A second instance sharing the same preferences should post nothing for a beacon inside the search interval and post it once the interval has passed, also with elapsed time reset to a small value. A restored beacon that stays absent should not exit on the first range result, should exit exactly once after the exit interval, and should be gone from the preferences afterwards. A wall clock moved back should lead to a send, and the single-run cases of skip, resend and exit should give what they give today.

@@ -2,8 +2,9 @@
  * A background service that registers the device, ranges iBeacons and turns server replies into
  * template notifications. onStartCommand posts initClient.do once per service run and arms an
  * alarm that restarts the service every general interval. Ranging starts through
- * startBeaconManager, and each range result goes to sendBeaconDevice. That method keeps three maps
- * keyed by "uuid:majorMinor" to throttle enter events and detect exits. Templates go to sendPush,
+ * startBeaconManager, and each range result goes to sendBeaconDevice. That method keeps one map
+ * keyed by "uuid:majorMinor" to throttle enter events and detect exits, and stores the reported
+ * beacons so that the next service run carries on from them. Templates go to sendPush,
  * which shows a notification and asks for transaction ids. Those ids reach ZennenixMainActivity
  * through a sticky broadcast from saveGuidTidList.
  */
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
@@ -49,10 +51,16 @@
  * The SDK's background service. Started with the API extras, it registers with the server
  * (initClient.do), ranges iBeacons, sends what it sees (eventClient.do) and pushes the templates
  * that come back as a notification that opens ZennenixMainActivity. An alarm starts it again every
- * general interval until the stop broadcast.
+ * general interval until the stop broadcast. The beacons it has reported are remembered from one
+ * run to the next.
  */
 public class Zennenix extends Service {
 	private static final String NOTIFICATION_CHANNEL = "zennenix";
+	/**
+	 * The key in ZENNENIX_SHARED_PARAMS that holds the reported beacons between service runs, as a
+	 * JSON array of ReportedBeacon.
+	 */
+	private static final String REPORTED_BEACONS = "zennenix_reported_beacons";
 
 	/**
 	 * Held so setAlarm can re-arm the repeating restart when the general interval changes.
@@ -67,19 +75,14 @@
 
 	private final OkHttpClient okHttpClient = new OkHttpClient();
 	/**
-	 * Per beacon key: the elapsed time of its last enter event, so the same beacon is resent only
-	 * once searchInterval has passed.
-	 */
-	private final Map<String, Long> lastSentBeacons = new HashMap<String, Long>();
-	/**
-	 * Per beacon key: when it was last ranged. Every key in sentBeacons also has an entry here,
-	 * because a beacon is marked seen before it can be marked sent.
-	 */
-	private final Map<String, Long> lastSeenBeacons = new HashMap<String, Long>();
-	/**
-	 * The device maps of beacons already reported and not yet exited, resent as the exit payload.
-	 */
-	private final Map<String, Map<String, String>> sentBeacons = new HashMap<String, Map<String, String>>();
+	 * Per beacon key: a beacon already reported and not yet exited. Stored whenever a beacon is
+	 * reported or exits, so the next service run goes on from there.
+	 */
+	private final Map<String, ReportedBeacon> reportedBeacons = new HashMap<String, ReportedBeacon>();
+	/**
+	 * False until the first range result of this run, which brings back the stored beacons.
+	 */
+	private boolean beaconsRestored;
 	private InitResultHandler initResultHandler;
 	private EventResultHandler eventResultHandler;
 	private NoOpResultHandler noOpResultHandler;
@@ -180,8 +183,12 @@
 
 	private String accessToken() {
 		// Null when no token has been stored under ZENNENIX_ACCESS_TOKEN.
-		return getSharedPreferences(ZennenixConstant.ZENNENIX_SHARED_PARAMS, Context.MODE_PRIVATE)
-				.getString(ZennenixConstant.ZENNENIX_ACCESS_TOKEN, null);
+		return preferences().getString(ZennenixConstant.ZENNENIX_ACCESS_TOKEN, null);
+	}
+
+	/** The SDK's preferences, which hold the access token and the reported beacons. */
+	private SharedPreferences preferences() {
+		return getSharedPreferences(ZennenixConstant.ZENNENIX_SHARED_PARAMS, Context.MODE_PRIVATE);
 	}
 
 	/** The server's intervals, kept above the SDK's minimums; the defaults where it gave none. */
@@ -228,10 +235,17 @@
 
 	/**
 	 * Posts eventClient.do with the ranged beacons not sent within the search interval, and
-	 * exitEventClient.do with the sent ones not seen for the exit interval.
+	 * exitEventClient.do with the sent ones not seen for the exit interval. Beacons sent by an
+	 * earlier service run count as sent here too.
 	 */
 	void sendBeaconDevice(ArrayList<IBeacon> beacons, Region region) {
 		long now = SystemClock.elapsedRealtime();
+		if (!beaconsRestored) {
+			// Done here and not in onCreate, so the exit interval of the restored beacons starts
+			// when ranging really delivers results.
+			beaconsRestored = true;
+			restoreReportedBeacons(now);
+		}
 		List<Map<String, String>> devices = new ArrayList<Map<String, String>>();
 		for (IBeacon iBeacon : beacons) {
 			Map<String, String> device = new HashMap<String, String>();
@@ -239,28 +253,35 @@
 			device.put("majorMinor", ZennenixConfig.getMajorMinor(iBeacon));
 			device.put("mac", ZennenixConfig.getMacAddress(iBeacon));
 			device.put("proximity", ZennenixConfig.proximityToString(iBeacon.getProximity()));
-			// For example, a beacon with uuid U and majorMinor M has the key "U:M". The same key
-			// is used in all three maps.
-			String key = device.get("uuid") + ":" + device.get("majorMinor");
-			lastSeenBeacons.put(key, now);
-			Long lastSent = lastSentBeacons.get(key);
+			String key = beaconKey(device);
+			ReportedBeacon reported = reportedBeacons.get(key);
 			// With a searchInterval of 60000 and a last send at 10000, a sighting at 50000 is
 			// skipped and one at 70000 is sent.
-			if (lastSent == null || now - lastSent.longValue() >= searchInterval) {
-				lastSentBeacons.put(key, now);
-				sentBeacons.put(key, device);
+			if (reported == null || now - reported.lastSent >= searchInterval) {
+				if (reported == null) {
+					reported = new ReportedBeacon();
+					reportedBeacons.put(key, reported);
+				}
+				reported.markSent(device, now);
 				devices.add(device);
 			}
+			// Skipped sightings count as seen too; only the exit check below reads this.
+			reported.lastSeen = now;
 		}
 		List<Map<String, String>> exited = new ArrayList<Map<String, String>>();
 		// The keys are copied because entries are removed inside the loop.
-		for (String key : new ArrayList<String>(sentBeacons.keySet())) {
+		for (String key : new ArrayList<String>(reportedBeacons.keySet())) {
+			ReportedBeacon reported = reportedBeacons.get(key);
 			// A reported beacon that has not been ranged for the exit interval counts as gone. Its
-			// send time is cleared too, so its next sighting is sent at once.
-			if (now - lastSeenBeacons.get(key) >= ZennenixConstant.ZENNENIX_DEFAULT_EXIT_EVENT_INTERVAL_MILLISECONDS) {
-				exited.add(sentBeacons.remove(key));
-				lastSentBeacons.remove(key);
+			// send time goes with it, so its next sighting is sent at once.
+			if (now - reported.lastSeen >= ZennenixConstant.ZENNENIX_DEFAULT_EXIT_EVENT_INTERVAL_MILLISECONDS) {
+				exited.add(reported.device);
+				reportedBeacons.remove(key);
 			}
+		}
+		if (!devices.isEmpty() || !exited.isEmpty()) {
+			// A scan that only sees known beacons again changes nothing that is stored.
+			storeReportedBeacons();
 		}
 		if (!devices.isEmpty()) {
 			// Nothing is posted when no beacon is due.
@@ -269,6 +290,48 @@
 		if (!exited.isEmpty()) {
 			new ZennenixConnection(ZennenixConstant.exitClientDo, beaconData(exited, region), noOpResultHandler).execute();
 		}
+	}
+
+	/** For example, a beacon with uuid U and majorMinor M has the key "U:M". */
+	private String beaconKey(Map<String, String> device) {
+		return device.get("uuid") + ":" + device.get("majorMinor");
+	}
+
+	/**
+	 * Brings back the beacons that an earlier service run reported and did not see exit. They count
+	 * as seen now: nothing was ranged between the runs, so an older time would not show that they
+	 * are gone.
+	 */
+	private void restoreReportedBeacons(long now) {
+		String stored = preferences().getString(REPORTED_BEACONS, null);
+		if (stored == null) {
+			return;
+		}
+		long wallClock = System.currentTimeMillis();
+		for (ReportedBeacon reported : new Gson().fromJson(stored, ReportedBeacon[].class)) {
+			long age = wallClock - reported.lastSentWallClock;
+			if (age < 0) {
+				// The clock was set back, so the real age is unknown: the beacon is due.
+				age = searchInterval;
+			}
+			// Below zero when the device was restarted after the send; only differences are used.
+			reported.lastSent = now - age;
+			reported.lastSeen = now;
+			reportedBeacons.put(beaconKey(reported.device), reported);
+		}
+	}
+
+	/** Stores the reported beacons for the next service run. */
+	private void storeReportedBeacons() {
+		SharedPreferences.Editor editor = preferences().edit();
+		if (reportedBeacons.isEmpty()) {
+			editor.remove(REPORTED_BEACONS);
+		} else {
+			ReportedBeacon[] reported = reportedBeacons.values().toArray(new ReportedBeacon[0]);
+			editor.putString(REPORTED_BEACONS, new Gson().toJson(reported));
+		}
+		// Written in the background, so ranging does not wait for the disk.
+		editor.apply();
 	}
 
 	private String beaconData(List<Map<String, String>> devices, Region region) {
@@ -355,4 +418,35 @@
 		// is sent.
 		sendStickyBroadcast(intent);
 	}
+
+	/**
+	 * A beacon that was sent as an enter event and has not exited. Gson stores the fields that are
+	 * not transient, so their names are the stored format.
+	 */
+	private static class ReportedBeacon {
+		/**
+		 * The device map of the last enter event, resent as the exit payload.
+		 */
+		Map<String, String> device;
+		/**
+		 * The wall clock time of the last enter event. Elapsed time starts over at boot, so this is
+		 * what a later run can still read.
+		 */
+		long lastSentWallClock;
+		/**
+		 * The elapsed time of the last enter event, so the same beacon is resent only once
+		 * searchInterval has passed.
+		 */
+		transient long lastSent;
+		/**
+		 * The elapsed time at which the beacon was last ranged, or was restored.
+		 */
+		transient long lastSeen;
+
+		void markSent(Map<String, String> device, long now) {
+			this.device = device;
+			lastSent = now;
+			lastSentWallClock = System.currentTimeMillis();
+		}
+	}
 }
